Several reads in the datum service cannot be narrowed. Labels accept only a type, browsing history and saved items accept only a page number and size, a random datum accepts nothing, and the datum list needs a finished URL with its query already written into it. A screen that wants to send one more criterion has to assemble and encode the query by hand, or cannot send it at all. Let callers pass additional query criteria with each of these reads. Existing calls must keep compiling and sending exactly what they send today.

The interface already has a convention for open-ended criteria: the comment at the top says that a map-based method turns every map entry into a query parameter, so the caller decides which keys are sent. Five reads stay outside that convention. getLabelList sends only type, getViewHistory and getCollectRecord send only pageNum and pageSize, randomDatum sends nothing, and searchList takes a single @Url string. For the first four there is no place to put another criterion.

searchList is awkward in a different way. It can carry any query, but only as finished text, so whoever builds the string is also responsible for separators and percent-encoding. For a keyword such as "a&b", a caller who concatenates it unescaped onto "list.do?name=" produces name=a followed by a stray parameter b. With a map entry name mapped to "a&b", Retrofit encodes the value and the server receives name=a%26b. That alone justifies covering searchList together with the others.

I want a second form of each read that takes the same arguments plus a trailing @QueryMap. Reusing the method names keeps each pair together, and the differing parameter counts mean no call can be ambiguous. Adding a map parameter to the present signatures is not an option: DatumModel calls getLabelList(type), searchList(str) and the two paged reads with page and PAGE_SIZE, and those calls must keep compiling and sending what they send now.

Another route would be optional named @Query parameters, such as a category or a date. Retrofit skips a null @Query, so that would work technically, but I would have to invent key names that the server may not know. A map leaves the keys to the caller, as the map-based methods already do. Which keys each endpoint honours still has to be checked against the server; this interface only carries them.

Replacing the fixed arguments with one map is also tempting, but type, pageNum and pageSize have known names and types, and losing them would make it easy to forget paging. Keeping them as @Query and adding the map after them retains that safety. For example, getViewHistory(1, 20) yields pageNum=1&pageSize=20 today and continues to. The new form with the same numbers and an entry type mapped to 2 yields pageNum=1&pageSize=20&type=2, and with an empty map it yields exactly the first query.

Some edge cases deserve a sentence in the comments. Retrofit appends query parameters rather than replacing them, so a map that repeats pageNum leads to two pageNum values in the query, and which one wins is up to the server. I document that instead of trying to prevent it, because an interface has nowhere to check it. A null map, or a null value inside it, is refused by Retrofit with an IllegalArgumentException, so a caller without criteria should pass an empty map or use the shorter form. The values are Object, and ordinary strings and numbers go out in their string form.

For searchList, the order of parameters matters: Retrofit wants @Url ahead of query parameters, so the map comes second. A query already present in the string is kept and the entries follow it. Thus "list.do?type=1" with page mapped to 2 becomes list.do?type=1&page=2, while the single-argument call with "list.do?type=1" still requests just that. The encoding benefit applies only to the map; text inside the string remains the caller's responsibility, which the comment should state.

randomDatum needs a decision about its return type. Its comment says it is the only method that still returns a Call. An Observable under the same name would make the pair behave differently depending on the argument, so the new form also returns Call<ResponseInfo>. That leaves the comment slightly off, since there would now be two such methods, and I reword it to cover both. The comment at the top should describe the new forms too, so that the rules about the empty map and null values are stated once.

A test should build the service against a local mock server and look at the recorded request paths. It should pin the queries of the short forms, show that an empty map gives an identical request, and show that an entry lands after the fixed parameters. For searchList it should cover a string with and without its own query, plus a value containing an ampersand. One thing to check is whether any hand-written fake implements this interface, since it would have to gain the five methods; the service is probably only ever created by Retrofit, in which case nothing else has to follow.

@@ -2,6 +2,11 @@
  * Observable-based counterpart of the datum requests. It returns typed models for labels, details
  * and history, and a JsonObject where the payload is left untyped. Each map-based method turns
  * every map entry into a query parameter, so the caller decides which keys are sent.
+ *
+ * The reads with a fixed parameter list also come in a form with a trailing filters map. Its
+ * entries are added to the query after the fixed parameters, and an empty map gives the same
+ * request as the form without it. Retrofit refuses a null map, or a null value in the map, with
+ * an IllegalArgumentException.
  */
 package com.wellero.dqxt.net.service;
 
@@ -26,9 +31,22 @@
     //资料页面标签
     @GET("iext/mobile/datum/LabelElement/labellist.do")
     Observable<ResponseInfo<ListLableModel>> getLabelList(@Query("type") int type);
+    /**
+     * Label list narrowed by filters. The type is always sent, so filters should not hold a type
+     * entry as well: both values would end up in the query.
+     */
+    @GET("iext/mobile/datum/LabelElement/labellist.do")
+    Observable<ResponseInfo<ListLableModel>> getLabelList(@Query("type") int type, @QueryMap Map<String, Object> filters);
     //资料列表
     @GET
     Observable<ResponseInfo<JsonObject>> searchList(@Url String url);
+    /**
+     * Datum list narrowed by filters. A query already present in url is kept and the filters
+     * follow it. Names and values in filters are encoded by Retrofit, so they are passed as plain
+     * text; the query inside url has to be encoded by the caller.
+     */
+    @GET
+    Observable<ResponseInfo<JsonObject>> searchList(@Url String url, @QueryMap Map<String, Object> filters);
 
     //获取评论列表
     @GET("iext/mobile/datum/DatumController/commentList.do")
@@ -66,17 +84,37 @@
     Observable<ResponseInfo> addAgenum(@Query("dcsid") Integer dcsid);
 
     /**
-     * randomDatum is the only method here that still returns a Call rather than an Observable, so
-     * it is run with execute or enqueue.
+     * Random datum picked with filters. It returns a Call like the form without filters.
+     */
+    @GET("iext/mobile/datum/DatumController/randomDatum.do")
+    Call<ResponseInfo> randomDatum(@QueryMap Map<String, Object> filters);
+
+    /**
+     * The two forms of randomDatum are the only methods here that still return a Call rather than
+     * an Observable, so they are run with execute or enqueue.
      */
     @GET("iext/mobile/datum/DatumController/randomDatum.do")
     Call<ResponseInfo> randomDatum();
     //获取浏览历史记录
     @GET("iext/mobile/datum/DatumController/viewHistory.do")
     Observable<ResponseInfo<VideoPageList>> getViewHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * One page of the browsing history narrowed by filters. Paging is set by pageNum and pageSize
+     * only; repeating either key in filters would send it twice.
+     */
+    @GET("iext/mobile/datum/DatumController/viewHistory.do")
+    Observable<ResponseInfo<VideoPageList>> getViewHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                           @QueryMap Map<String, Object> filters);
     //获取历史收藏列表
     @GET("iext/mobile/datum/DatumController/collectRecord.do")
     Observable<ResponseInfo<JsonObject>> getCollectRecord(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    /**
+     * One page of the collected datums narrowed by filters. As with getViewHistory, filters should
+     * not repeat pageNum or pageSize.
+     */
+    @GET("iext/mobile/datum/DatumController/collectRecord.do")
+    Observable<ResponseInfo<JsonObject>> getCollectRecord(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                          @QueryMap Map<String, Object> filters);
     //资料播放次数统计信息接口
     @POST("iext/mobile/datum/DatumController/click.do")
     Observable<ResponseInfo> videoClick(@Query("dcsid") Integer dcsid);
